On the yearly red-packet screen, the sent list and the received list can each have several requests running at once. Every answer is handed to the view as it arrives. If someone switches to another time while the earlier request is still loading, a slow answer for the old time can land last and replace the rows they just asked for. For each of the two lists, only the most recent request should reach the view, and asking again should drop the unfinished one. Loading sent records must not disturb received records, or the reverse.

Each load builds a fresh subscriber, passes it to the repository with the time and page, and adds it to `mDisposable`. The callback ends by calling `mView.showSendData(data)` or `mView.showReceiveData(data)`. Nothing in that path knows whether another request for the same list was started in the meantime, so each answer that arrives is shown. The container only serves teardown: `unsubscribe` clears everything at once, and no request is dropped before then.

That makes the last answer win, not the last question. Take a sent request with `time` 2023 followed quickly by one with `time` 2022. The repository receives "2023" and then "2022", and both subscribers stay live. If the 2022 answer comes back first, `showSendData` gets the 2022 rows and then, a moment later, the 2023 rows. The view ends on data for a time that is no longer selected. With the new lines, the second call disposes the 2023 subscriber before the repository is asked for "2022", so only the 2022 rows should be delivered, whichever answer is faster.

The same thing happens within a single time. The class comment says the callback prepends the rows of the list the view passed in, so a reload started while a further page is still loading can be overwritten by the older, longer list. Two quick requests for the same further page also produce two calls to the view today. Once the newest request replaces the unfinished one, the reload stands and the repeated page is shown once.

The presenter is the right place for this, because it already owns the subscribers and the means to dispose them. Having the view compare times would need the answer to carry the time it was asked for, and I would have to check whether the list types do that. Clearing the whole of `mDisposable` before every request would be shorter, but it would also cancel a received load whenever sent records are requested. The two lists reach the view through separate methods, so I keep one remembered subscriber for each, `mSendRequest` and `mReceiveRequest`.

A small helper, `dropRequest`, does the cancelling. `CompositeDisposable.remove` both takes a disposable out of the container and disposes it, which is exactly what is wanted; `delete` would take it out and leave it running. `remove` does not accept null, and there is no earlier subscriber on the first load, so the helper checks for that. If the earlier request has already finished, removing it is harmless. It also has a small benefit: finished subscribers no longer pile up in the container over a long session, since each new request takes out the one before it.

I drop the old request and remember the new one before calling the repository. That way the old one is gone before the new one can answer, even if the repository were to answer straight away. The call to `mDisposable.add` stays after the repository call, so `unsubscribe` still covers the running requests. `unsubscribe` also sets both fields to null, because a subscriber may hold on to the list it was built with and there is no reason to keep that once the view is detached. The container is cleared, not disposed, so it can still take a later request.

One consequence needs stating plainly: the newest request wins even when it fails. If a further page is loading and a reload replaces it, and the reload then errors, the further page does not appear either. I think that is right, since the view asked for something else. The rule also means a further-page request made during a reload replaces the reload. Whether the fragment can send one at that moment still has to be checked there; the presenter treats whatever it is asked last as the current wish.

Delivery after disposal depends on `NextSubscriber` honouring it, which it probably does, because `unsubscribe` already relies on that when it clears the container and sets `mView` to null. Callers need no changes. The fragment creates the presenter with `new YearRedPacketPresenter(this)`, and neither the constructor nor the two load methods change their signatures.

A test should use a repository whose answers can be released by hand. It should start sent requests for 2023 and 2022, release 2022 and then 2023, and expect a single `showSendData` call with the 2022 rows, with the same check for `showReceiveData`. A second case should start one sent and one received request and expect both to arrive, which pins down that the lists stay independent. A third should let a request finish before starting the next and expect both answers, so that ordinary paging is shown to work as before.

@@ -4,6 +4,10 @@
  * passes back. In the callback it prepends that list's rows to the new page and then calls the
  * view. All subscribers go into one CompositeDisposable, so unsubscribe can clear them together
  * and detach the view.
+ *
+ * Sent and received records load independently of each other. Within each of the two, only the
+ * most recent request counts: starting a new one drops the one before it if that is still
+ * running, so a slow answer for an earlier time or page cannot replace what was asked for last.
  */
 package messager.app.im.ui.fragment.red_envelopes.all;
 
@@ -20,6 +24,11 @@
     private CompositeDisposable mDisposable;
     private ImDataRepository mImDataRepository;
     private YearRedPacketContract.View mView;
+
+    // The latest request for sent records, finished or not; null before the first one.
+    private NextSubscriber<RedPactetSList> mSendRequest;
+    // The same for received records. Kept apart so that neither list cancels the other.
+    private NextSubscriber<RedPactetRList> mReceiveRequest;
 
     public YearRedPacketPresenter(YearRedPacketContract.View view) {
         mView = view;
@@ -39,6 +48,9 @@
     public void unsubscribe() {
         // clear disposes the tracked requests but leaves the container usable for later ones.
         mDisposable.clear();
+        // The subscribers may hold the lists they were built with, so let go of them here.
+        mSendRequest = null;
+        mReceiveRequest = null;
         mView = null;
     }
 
@@ -61,8 +73,12 @@
                 mView.showSendData(data);
             }
         };
+        // Dropped before the new request starts, so the old answer cannot arrive after the new one.
+        dropRequest(mSendRequest);
+        mSendRequest = nextSubscriber;
         mImDataRepository.getSendRedPacketList(String.valueOf(time), page, nextSubscriber);
-        // Tracked so that unsubscribe can dispose this request.
+        // Tracked so that unsubscribe, or the next request for sent records, can dispose this
+        // request.
         mDisposable.add(nextSubscriber);
     }
 
@@ -82,7 +98,22 @@
                 mView.showReceiveData(data);
             }
         };
+        dropRequest(mReceiveRequest);
+        mReceiveRequest = nextSubscriber;
         mImDataRepository.getReceiveRedPacketList(String.valueOf(time), page, nextSubscriber);
         mDisposable.add(nextSubscriber);
     }
+
+    /**
+     * Disposes a request that a newer one replaces and stops tracking it. Has no visible effect
+     * when the request has already delivered its data.
+     *
+     * @param request the earlier request, or null when there has been none
+     */
+    private void dropRequest(NextSubscriber<?> request) {
+        if (request != null){
+            // remove also disposes the request; delete would leave it running.
+            mDisposable.remove(request);
+        }
+    }
 }
